The application details screen cannot find out whether the user's current choices differ from the application until it saves. The comparison of the chosen category and mode exists only inside the save action, which also sends the requests. The view model should answer, at any moment and without sending anything, whether there is something to save. That lets the screen enable its save button or warn before leaving. The answer must always agree with what saving would do, including for a missing mode or an unknown category. Saving itself must behave as it does today.

The need comes from where the comparison lives. `save()` turns the chosen group name into an id, checks it against `app.categories.get(0)`, turns the chosen radio id into a mode number and checks that against `app.mode`. All of it is done in local variables, interleaved with `postCategoryOverride`. Nobody outside that method can learn the outcome of the comparison without also triggering its effects, so a screen that wants to grey out a save button has nothing to ask.

The smallest useful answer is a public boolean query, `hasUnsavedChanges()`, placed next to `isInReview()`, which is already a plain question about the stored choice. The tempting shortcut is to write the two comparisons a second time inside the query. I don't want that, because the radio-to-mode mapping already has a mirror image in `modeRadioId`, whose comment warns that the two must change together. A third copy would be one more thing to drift, and a drift here means a disabled button for a change that would in fact be sent.

So I pull the two decisions out of `save()` into private helpers and let both callers use them. `findChangedCategoryId()` returns the chosen category id if it differs from the application's first category, and null otherwise. `getSelectedMode()` returns the mode number for the stored radio id. `save()` then keeps only the posting, the flags and the check of the mode against `app.mode`, and the query is just the category result being non-null and that same mode check joined with an or.

I considered exposing the answer as live data instead. The details fragment already combines the rule and mode live data into one pair and observes it, so it has a moment at which to ask whenever either choice changes. A second observable built over the same two keys would add a field and a mediator for no new information. A synchronous method also suits a back-press check, where a single answer is needed on the spot.

Take an application with mode 2 whose category choice is untouched. With `R.id.rb_mode_in_review` stored, the present `save()` computes mode 3, sees that it differs from 2 and enters the branch for a mode request. With the new lines `getSelectedMode()` gives the same 3, `save()` enters the same branch, and `hasUnsavedChanges()` returns true beforehand. With `R.id.rb_mode_white` stored, both give 2, the branch is skipped, and the query returns false.

For the category, suppose the application's first category id is 4 and the chosen name resolves to 7. Today the condition holds and an override with 7 is posted; afterwards `findChangedCategoryId()` returns 7 and the same override is posted. If the name resolves to 4, the helper returns null, so `save()` skips the override just as it does now. The comparison stays on `equals`, because these are boxed `Long` values and an identity check would be wrong for larger ids.

Two cases deserve care. When the name matches no category, `DomainHelper.findCategoryIdByName` probably returns null, since the present condition checks for it. `save()` ignores such a choice, so the query has to ignore it as well, and the null check still comes before the application's categories are read. When no mode is stored, `getModeArg()` gives -1, which matches none of the three radio ids and ends up as mode 0, exactly as before.

One consequence is less obvious. `modeRadioId` shows any unknown server mode as undefined, and undefined maps back to 0. An application with mode 5 therefore counts as changed before the user touches anything, because `save()` would already go on to request mode 0 for it. I keep the query honest about that rather than hide it, since agreeing with `save()` is the whole point. Likewise, the comparison is against the application the view model currently holds. Whether that object is refreshed after a successful save still has to be checked by whoever wires up the button.

The order of work inside `save()` stays put: the category is resolved and posted first, and the stored mode is read afterwards. Three comments do need mending, though. The ones in `getRule()`, `getModeArg()` and `modeRadioId` all say that `save()` does the mapping, which stops being true once the helpers own it, so each should point at the helper instead.

A test should pin the agreement between the two methods more than either one alone. For each of the four radio ids and for a missing mode, against application modes 0 to 3, the query should be true exactly when `save()` posts a mode event. The same goes for a category that is equal, different or unknown. I would also assert that calling `hasUnsavedChanges()` by itself puts nothing on the bus and leaves the stored rule and mode alone.

@@ -126,8 +126,8 @@
      * @return the rule field
      */
     private String getRule() {
-        // Holds a category group name, not an id. save() maps it back to an id through the
-        // categories list.
+        // Holds a category group name, not an id. findChangedCategoryId() maps it back to an id
+        // through the categories list.
         return state.get("arg_rule");
     }
 
@@ -137,9 +137,43 @@
      */
     private int getModeArg() {
         Integer result = state.get("arg_rule_2");
-        // -1 when no mode was stored. It matches none of the radio ids checked in save(), so it
-        // maps to mode 0.
+        // -1 when no mode was stored. It matches none of the radio ids checked in
+        // getSelectedMode(), so it maps to mode 0.
         return result != null ? result : -1;
+    }
+
+    /**
+     * Find the chosen category id if it differs from the application
+     * @return category id to save, null when the category is unchanged or unknown
+     */
+    private Long findChangedCategoryId() {
+        Long pushId = DomainHelper.findCategoryIdByName(getRule(), getCategories());
+
+        if (pushId != null && !pushId.equals(getApplication().categories.get(0))) {
+            return pushId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the server mode for the chosen radio id
+     * @return server mode
+     */
+    private int getSelectedMode() {
+        int mode = 0;
+        int modeId = getModeArg();
+
+        // An undefined or missing choice (-1) falls through to mode 0.
+        if (modeId == R.id.rb_mode_in_review) {
+            mode = 3;
+        } else if (modeId == R.id.rb_mode_white) {
+            mode = 2;
+        } else if (modeId == R.id.rb_mode_black) {
+            mode = 1;
+        }
+
+        return mode;
     }
 
     // endregion Private methods
@@ -175,7 +209,7 @@
      */
     private int modeRadioId(Application application) {
         // Server mode to radio id: 1 maps to black, 2 to white, 3 to in review, anything else to
-        // undefined. save() applies the reverse mapping, so the two must change together.
+        // undefined. getSelectedMode() applies the reverse mapping, so the two must change together.
         int radioId = R.id.rb_mode_undefined;
 
         switch (application.mode) {
@@ -219,6 +253,14 @@
     }
 
     /**
+     * Tells if save() would send a request for the current choices
+     * @return unsaved changes true/false
+     */
+    public boolean hasUnsavedChanges() {
+        return findChangedCategoryId() != null || getApplication().mode != getSelectedMode();
+    }
+
+    /**
      * Get form response data
      * @return form response data
      */
@@ -262,31 +304,20 @@
         boolean requestApp = false;
         boolean requestMode = false;
 
-        // build new category value
-        Long pushId = DomainHelper.findCategoryIdByName(getRule(), getCategories());
-
-        // compare choices with original states
+        // new category value, null when there is nothing to change
+        Long pushId = findChangedCategoryId();
+
         Application app = getApplication();
         Profile profile = getProfile();
 
         // categoryId
-        if (pushId != null && pushId.equals(app.categories.get(0)) == false) {
+        if (pushId != null) {
             requestApp = true;
             postCategoryOverride(profile.id, app.id, pushId);
         }
 
         // build new mode value
-        int mode = 0;
-        int modeId = getModeArg();
-
-        // An undefined or missing choice (-1) falls through to mode 0.
-        if (modeId == R.id.rb_mode_in_review) {
-            mode = 3;
-        } else if (modeId == R.id.rb_mode_white) {
-            mode = 2;
-        } else if (modeId == R.id.rb_mode_black) {
-            mode = 1;
-        }
+        int mode = getSelectedMode();
 
         // Example: app.mode 0 with no mode chosen gives 0, so no request is sent.
         if (app.mode != mode) {
